The ML Kit context holder can only ever be set up once per process. If building the component registry fails partway (a registrar throws during discovery or eager start-up), the half-built holder stays published: every later initialize is refused as "already initialized", and lookups on the stored holder fail with a bare null error. There is also no supported way to tear the holder down, although getComponent already expects one. Make failed setups leave the holder free for a retry, and let callers delete the current holder, ask whether one is set up, and initialize afresh.

Today `initialize` takes the shared lock and refuses to run when `instance` is already set. It then creates a holder and stores it in `instance` before anything else happens. Only after that does it discover registrars, build the `ComponentRuntime` and call `initializeEagerComponents(true)`. Publishing early is deliberate. Because the lock is reentrant, component code reached from the eager start-up on the same thread can call `getInstance` and get the holder it runs under.

The cost of publishing early is that nothing undoes it. Suppose `ComponentDiscovery...discover()` throws a RuntimeException. Under the present lines `instance` keeps pointing at a holder whose `registry` is still null, and the exception leaves `initialize`. A second `initialize` then fails its `checkState(instance == null, ...)` with "MlKitContext is already initialized". `getInstance` happily returns the broken holder. Its `getComponent` passes the `instance == this` check and then throws a NullPointerException from `checkNotNull(this.registry)`. The same happens, with a non-null but half-started registry, when `initializeEagerComponents` throws. The process is stuck until it restarts.

The other gap is that `getComponent` already guards with "MlKitContext has been deleted", yet nothing can ever delete a holder. The header comment even describes the holder "no longer" being the stored instance, but no code path changes `instance` after it is first set. Tests that need a fresh registry, and hosts that want to rebuild the components, have no way to do it.

My plan treats lifecycle as one concern. First, the build of the registry inside `initialize` goes into a try block. On a RuntimeException or an Error it clears `mlKitContext.registry`, resets `instance` to null and rethrows the same throwable. The caller still sees the original failure, but the next `initialize` starts clean. Catching only those two, rather than Throwable, matches what can escape here without checked exceptions. Rethrowing keeps the existing error surface unchanged.

Second, a public `delete()` method. Callers must call it by name. Under the lock it checks that this holder is still the stored one and otherwise fails with the existing "MlKitContext has been deleted" text. It then sets `instance` to null. After that, `getComponent` on the old holder fails its first check exactly as the existing message promises, and `initialize` may run again.

I considered nulling `registry` in `delete` as well. I decided against it because `getComponent` reads `instance` without the lock. A racing lookup that has just passed the instance check would then hit `checkNotNull` and throw a NullPointerException instead of the clear IllegalStateException. Leaving the runtime attached costs nothing once callers drop the old holder. In the failed-initialize path it is different: nobody has a reference yet except reentrant code, so clearing the registry there is safe and tidy.

Third, there is a reentrancy hole to close. Code reached during eager start-up on the initializing thread can see the holder through `getInstance`. It could call `delete` while `initialize` is still building. Then `initialize` would finish, and `return instance` would hand back null. I add a private `initializing` flag. It is set right after publication and cleared in a finally block. `delete` refuses with "MlKitContext is still initializing" while the flag is set. Because the flag is only read and written under the lock, it needs no volatile.

Fourth, a static `isInitialized()` reads `instance` under the lock. Without it, a caller that may or may not have deleted the holder can only find out by catching the IllegalStateException from `getInstance`. That is clumsy once deletion exists. It returns true from the moment the holder is published, including during the build on the initializing thread, which is consistent with what `getInstance` already allows there.

Nothing else moves. The messages "MlKitContext has not been initialized" and "MlKitContext is already initialized" stay. The components registered stay: the discovered registrars, the Context and the holder itself. The main-thread executor and eager initialization stay the same too. A successful `initialize` still returns `instance`, which at that point is the new holder. The header comment and the class Javadoc describe a once-only lifecycle, and I update both so they mention the rollback and `delete`.

Two examples. First, a registrar whose discovery throws IllegalArgumentException. Before: that exception propagates, `instance` stays set, and the retry throws IllegalStateException "MlKitContext is already initialized". After: the same IllegalArgumentException propagates, `isInitialized()` is false, `getInstance()` throws "MlKitContext has not been initialized", and a retry with a working setup succeeds. Second, a healthy initialize followed by `delete()` and `getApplicationContext()` on the old holder. That call now throws "MlKitContext has been deleted", and a new `initialize` returns a different holder.

Tests should cover these points. A failing build leaves `isInitialized()` false and allows a retry. `delete` on an already-deleted holder throws. `delete` called from inside eager start-up throws "still initializing" and leaves the holder intact. A deleted holder's `getComponent` fails while the new one answers lookups.

@@ -1,8 +1,10 @@
 /*
- * Process-wide holder of a component registry. initialize must run exactly once, under the shared
- * lock, before getInstance or getComponent are used. It discovers component registrars, adds the
- * application context and the holder itself as components, and builds the runtime. getComponent
- * answers lookups from that runtime and fails once the holder is no longer the stored instance.
+ * Process-wide holder of a component registry. initialize must run once, under the shared lock,
+ * before getInstance or getComponent are used. It discovers component registrars, adds the
+ * application context and the holder itself as components, and builds the runtime. If building
+ * the runtime fails, the holder is withdrawn again so initialize can be retried. delete withdraws
+ * the current holder; afterwards initialize may run again. getComponent answers lookups from that
+ * runtime and fails once the holder is no longer the stored instance.
  */
 package app.util;
 
@@ -25,6 +27,7 @@
 /**
  * Singleton holding the application context and the component registry.
  * Use {@link #initialize(Context)} once, then {@link #getInstance()}.
+ * Call {@link #delete()} to tear it down before initializing again.
  */
 public final class MlKitContext {
 
@@ -33,6 +36,11 @@
      */
     public ComponentRuntime registry;
     public static MlKitContext instance;
+
+    /**
+     * Set while {@link #initialize(Context)} is building the registry; guarded by {@link #lock}.
+     */
+    private boolean initializing;
 
     public static final Object lock = new Object();
 
@@ -50,6 +58,15 @@
     }
 
     /**
+     * Whether {@link #initialize(Context)} has run and the holder has not been deleted since.
+     */
+    public static boolean isInitialized() {
+        synchronized (lock) {
+            return instance != null;
+        }
+    }
+
+    /**
      * Initialize the {@link MlKitContext} with the application context.
      */
     public static MlKitContext initialize(Context context) {
@@ -58,25 +75,36 @@
             Preconditions.checkState(instance == null, "MlKitContext is already initialized");
             MlKitContext mlKitContext = new MlKitContext();
             // The instance is published before the registry is built. Java locks are reentrant, so
-            // code reached from initialization on this thread can still call getInstance.
+            // code reached from initialization on this thread can still call getInstance, but it
+            // cannot delete the holder until initialize has finished.
             instance = mlKitContext;
-            Context applicationContext = context.getApplicationContext();
-            // Falls back to the given context when no application context is available.
-            if (applicationContext == null) {
-                applicationContext = context;
+            mlKitContext.initializing = true;
+            try {
+                Context applicationContext = context.getApplicationContext();
+                // Falls back to the given context when no application context is available.
+                if (applicationContext == null) {
+                    applicationContext = context;
+                }
+
+                List registrars = ComponentDiscovery.forContext(applicationContext, MlKitComponentDiscoveryService.class).discover();
+                ArrayList components = new ArrayList();
+                ArrayList dependencies = new ArrayList();
+                components.addAll(registrars);
+                // Registering the Context and this holder lets discovered components declare them as
+                // dependencies.
+                dependencies.add(Component.of(applicationContext, Context.class));
+                dependencies.add(Component.of(mlKitContext, MlKitContext.class));
+                mlKitContext.registry = new ComponentRuntime(TaskExecutors.MAIN_THREAD, components, (Component[]) dependencies.toArray(new Component[0]));
+                // Eager components are created here, before initialize returns.
+                mlKitContext.registry.initializeEagerComponents(true);
+            } catch (RuntimeException | Error e) {
+                // A failed build withdraws the holder so a later initialize can try again.
+                mlKitContext.registry = null;
+                instance = null;
+                throw e;
+            } finally {
+                mlKitContext.initializing = false;
             }
-
-            List registrars = ComponentDiscovery.forContext(applicationContext, MlKitComponentDiscoveryService.class).discover();
-            ArrayList components = new ArrayList();
-            ArrayList dependencies = new ArrayList();
-            components.addAll(registrars);
-            // Registering the Context and this holder lets discovered components declare them as
-            // dependencies.
-            dependencies.add(Component.of(applicationContext, Context.class));
-            dependencies.add(Component.of(mlKitContext, MlKitContext.class));
-            mlKitContext.registry = new ComponentRuntime(TaskExecutors.MAIN_THREAD, components, (Component[]) dependencies.toArray(new Component[0]));
-            // Eager components are created here, before initialize returns.
-            mlKitContext.registry.initializeEagerComponents(true);
             return instance;
         }
     }
@@ -91,4 +119,17 @@
         return (Context) this.getComponent(Context.class);
     }
 
+    /**
+     * Delete this {@link MlKitContext}. Components already handed out stay usable, but later
+     * lookups through this holder fail and {@link #initialize(Context)} may run again.
+     */
+    public final void delete() {
+        synchronized (lock) {
+            Preconditions.checkState(instance == this, "MlKitContext has been deleted");
+            // Initialization code reached on this thread may not withdraw the holder it runs under.
+            Preconditions.checkState(!this.initializing, "MlKitContext is still initializing");
+            instance = null;
+        }
+    }
+
 }
